On the "My doses" date-time step, the only way to fill in when a dose was taken is to go through the date dialog and then the time dialog. That is needless work for someone who records a dose right after taking it. Please offer a one-tap shortcut beside the time label that fills in the current date and time, replacing any value already chosen. The value must have the same format as one from the dialogs, and the pickers should later start from it. A fixed English caption is fine for now. The dialogs must keep working as they do.

The time field on this screen gets its value in one way only. Tapping the time row opens a date dialog and then a time dialog, driven by `showDatePicker` and `showTimePicker`, and the formatted string is reported only after both succeed. That suits a dose taken yesterday evening, but it is slow for a dose taken a moment ago. In that case the user confirms two dialogs to enter something the device already knows.

The pieces for a shortcut are already there. `calendar` is the remembered `Calendar`, and `dateFormat` is the remembered `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. The accepted branch of the time dialog sets the hour and minute on `calendar`, formats `calendar.time` and passes the string to `onDateSet`. A shortcut has to do the same after moving `calendar` to the current moment, so no new callback and no new state are needed, and the signature of the composable can stay as it is.

I want a single place that turns `calendar` into a reported string. If the shortcut had its own `dateFormat.format` call, there would be two copies of the reporting step, and a later change to one could miss the other. I therefore add a small lambda, `reportCalendar`, next to `dateFormat`, and both the shortcut and the accepted branch call it. The accepted branch still sets the hour and minute first, so its output is identical: with `calendar` on 12 May 2024 and a choice of 21 and 30, the present lines report "2024-05-12 21:30", and so do the new ones.

The shortcut has to write into the shared `calendar` and not format a fresh `Calendar.getInstance()`. Formatting a separate instance would give the right string, but the shared one would keep its old fields. The field would then show today while the pickers, which probably take their starting values from `calendar`, opened on an older day. Assigning `calendar.timeInMillis` moves the year, month, day, hour and minute together, so nothing from an earlier choice remains.

Two examples show the difference. Suppose nothing is selected and it is 09:07 on 14 May 2024. Today the user has to pass the date dialog and then choose 9 and 7 in the time dialog before `onDateSet` receives "2024-05-14 09:07". With the shortcut, one tap delivers the same string. Now suppose the user has already accepted 21:30 on 12 May and then realises that the dose was the one just taken. At present the only correction is to go through both dialogs again. With the shortcut, one tap at 09:07 replaces the value with "2024-05-14 09:07", and `calendar` leaves 12 May as well.

The next question is where the shortcut goes. The label above the value is a `Text` with `fillMaxWidth()`, so the end of that line is free. I wrap the label in a `Row`, give it `weight(1f)` in place of the full width, and put the shortcut at the end. Placing it inside the value row would be riskier, because a tap there opens the date dialog, and a near miss would do something quite different. The cost is that a very long label has slightly less width. It is already limited to one line, so it would be cut a little earlier and would not wrap.

For the look I reuse the label's colour, size and font family and make the caption bold, so that it reads as an action. The `clickable` modifier comes before the `padding`, which makes the horizontal padding part of the tap target. I add no vertical padding, because that would make the line taller and push the rest of the form down.

The caption is a literal, "Now". The label takes its text from `noteString`, and ideally the caption would too, but that block belongs to the configuration, and a new entry there would reach beyond this screen. The toast for a rejected time is already a literal English sentence, so there is a precedent here. The comment above `noteString` says that every label comes from the configuration, so I correct it to name the exceptions. The header comment also needs correcting, since it says that a string is reported only after both dialogs succeed.

The rejection of future times needs no counterpart in the shortcut. The value is the current system time at the moment of the tap, so it cannot lie ahead of the clock. Seconds are carried into `calendar` as well, but the pattern does not print them, and the instance made by `Calendar.getInstance()` already carries them. Repeated taps are harmless: each one reports the moment of that tap, and the last one wins.

A Compose UI test should tap "Now" and check that `onDateSet` is called once, with a string in the `yyyy-MM-dd HH:mm` pattern that lies between the minute before the tap and the minute after it. It should also check that no dialog opens. A second case should accept an older date through the dialogs, tap "Now", reopen the picker and check that it starts on today. A third should confirm that an accepted time from the dialogs still reports the chosen day, hour and minute.

@@ -4,8 +4,9 @@
  * and callbacks to the stateless overload. That overload never writes its own data fields:
  * date-time and dose text are always read back from `uiState`, and changes leave only through
  * `onDateSet` and `onMeasureChange`. Tapping the time row opens a chain of two dialogs, date first
- * and then time, driven by two local flags. Only after both dialogs succeed is the formatted
- * string reported.
+ * and then time, driven by two local flags, and the formatted string is reported only after both
+ * succeed. The "Now" shortcut beside the time label skips the dialogs and reports the current
+ * moment in the same format.
  */
 package com.zaldevel.ui.mydoses.step_datetime.ui
 
@@ -133,8 +134,9 @@
     val messageButton = uiState.messageButton.dataOrNull()
 
     val fontFamily = LocalFYAMFontFamily.current
-    // Every label, title and button text on this screen comes from this block of the
-    // configuration.
+    // The labels, title and button text of the form come from this block of the configuration.
+    // The exceptions are the "Now" shortcut, the info dialog and the toast, whose texts are
+    // literals below.
     val noteString = configuration.text.diaryNote
 
     // One `Calendar` shared by both picker dialogs. The date dialog writes year, month and day
@@ -144,6 +146,9 @@
     // Output pattern is a four-digit year, month and day, then 24-hour hour and minute, for
     // example "… 14:05". It uses the device's default locale.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // Reports whatever `calendar` currently holds. Both the time dialog and the "Now" shortcut
+    // update `calendar` first and then call this, so their values always share one format.
+    val reportCalendar = { onDateSet(dateFormat.format(calendar.time)) }
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
     // Both dialogs and the toast are built on this wrapper, so they take the
@@ -231,18 +236,45 @@
 
                     // region time
 
-                    Text(
-                        text = noteString.myDosesDateTimeTimeLabel,
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = configuration.theme.primaryColorEnd.value,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fontFamily
-                        ),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+                        Text(
+                            text = noteString.myDosesDateTimeTimeLabel,
+                            modifier = Modifier.weight(1f),
+                            style = TextStyle(
+                                color = configuration.theme.primaryColorEnd.value,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = fontFamily
+                            ),
+                            textAlign = TextAlign.Start,
+                            maxLines = 1
+                        )
+
+                        // Moves the shared `calendar` to the current moment, so the pickers also
+                        // start from it later. `clickable` precedes `padding`, which makes the
+                        // padding part of the tap target.
+                        Text(
+                            text = "Now",
+                            modifier = Modifier
+                                .clickable {
+                                    calendar.timeInMillis = System.currentTimeMillis()
+                                    reportCalendar()
+                                }
+                                .padding(start = 16.dp, end = 10.dp),
+                            style = TextStyle(
+                                color = configuration.theme.primaryColorEnd.value,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = fontFamily
+                            ),
+                            maxLines = 1
+                        )
+
+                    }
 
                     // Start of the time field: a label, the clickable value row, then a 1 dp
                     // underline drawn by a coloured `Spacer`.
@@ -472,12 +504,11 @@
                     ) {
                         Toast.makeText(themedContext, "Selected time cannot be in the future for today", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Only an accepted time is written into the shared `calendar`, formatted
-                        // with `dateFormat` and reported through `onDateSet`.
+                        // Only an accepted time is written into the shared `calendar` and then
+                        // reported through `reportCalendar`.
                         calendar.set(Calendar.HOUR_OF_DAY, hour)
                         calendar.set(Calendar.MINUTE, minute)
-                        val date = dateFormat.format(calendar.time)
-                        onDateSet(date)
+                        reportCalendar()
 
                     }
 
